When a nickname shows up in an unexpected colour, nothing records why. The converter silently folds a missing presence, a non-available presence type and an unrecognised mode into grey or green. When a contact has no nickname at all, it quietly renders the word "null" in the roster. Nobody can tell from the logs which presence rule picked the colour, or that a nickname was missing.

I want diagnostics that explain each colour decision and show when escaping changed a nickname. I also want a clear warning when the nickname is missing. Rendering must stay exactly as it is today.

The converter reads the contact's presence and starts with grey. It only moves to orange, red or green when the presence exists and its type is `Presence.Type.AVAILABLE`. Inside that branch, away and extended away give orange and do-not-disturb gives red. Everything else gives green, including a mode that is null or one the code does not list. The result is wrapped in a font element around the escaped nickname. None of these decisions leaves a trace, so from the output alone a grey nickname could mean no presence, or a presence of some other type.

A second, quieter problem sits in the nickname path. `escapeHtml` returns null for a null nickname, and `StringBuffer.append` with a null `String` appends the four characters "null". A contact without a nickname is therefore shown as the word null in Arial 12pt grey, orange, red or green, and nothing anywhere says that happened.

The file has no logger. The standard `java.util.logging` package needs no new dependency, so I will add a `Logger` named after the class. I keep one reason string next to `colourString` and update it as the branches are entered. It starts as "no presence", becomes "type " plus the presence type once a presence exists, and becomes "available with mode " plus the mode inside the available branch. That is enough to tell every outcome apart, including the case where an unexpected or null mode falls into the green else. I considered logging separately inside each mode branch, but that would scatter three log calls across the if-chain for little gain. A single summary line after the decision, carrying the colour and the reason, reads better in a log.

The summary goes out at FINE and is guarded by `isLoggable`, because this converter probably runs for every roster row on every repaint. The string concatenation should cost nothing when fine logging is off. The missing nickname is a data problem rather than routine tracing, so it logs as a warning and includes the presence and the reason. To make the null check and the rendering agree, I read `getNickname()` once into a local and use that local for both. Today the nickname is read only once as well, so callers see no extra calls.

Escaping is the other place where the rendered text differs from the stored text. Because every entity is longer than the character it replaces, the escaped result is longer than the input exactly when something was replaced. I will compare lengths and log at FINEST only in that case. The guard keeps quiet nicknames silent.

Here is an example. Take the nickname Tom & Jo with an available presence in away mode. Today the result is the font element in the orange colour around `Tom &amp; Jo`, and nothing is logged. Afterwards the markup is character for character the same. A FINE record says the nickname Tom & Jo was coloured with the orange string because the presence was available, with the mode's string form appended. A FINEST record shows Tom & Jo escaped as `Tom &amp; Jo`.

Now take a contact with no presence and a null nickname. Today the result ends with `;">null</font>` in grey, with no signal. Afterwards the output is the same, and a warning says the contact has no nickname, naming the presence as null and the reason as "no presence". The plain text is never escaped because the null check in `escapeHtml` returns first, so no FINEST record appears.

No caller-visible behaviour changes: the returned markup, the colour rules and the escaping table all stay the same. A test should pin that down by asserting the exact output for a null presence, an away presence, and a nickname containing `&` and `<`. It should also attach a handler to the class logger and check for one warning when the nickname is null. With fine logging enabled, it should check that the reason names the presence type for a non-available presence.

@@ -12,16 +12,25 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonToPresenceColouredNicknameConverter implements IPersonToStringConverter {
   public static PersonToPresenceColouredNicknameConverter kInstance = new PersonToPresenceColouredNicknameConverter();
+
+  private static final Logger kLogger = Logger.getLogger(PersonToPresenceColouredNicknameConverter.class.getName());
 
   public String convert(final IPerson theContact) {
     final Presence thePresence = theContact.getPresence();
     String colourString = NewStyleConstants.getHtmlColourFor(NewStyleConstants.kPresenceGrey);
+    // Records which rule picked the colour, so a fine log can explain an unexpected grey or green.
+    String colourReason = "no presence";
 
     if (thePresence != null) {
+      colourReason = "type " + thePresence.getType();
 
       if (thePresence.getType() == Presence.Type.AVAILABLE) {
+        colourReason = "available with mode " + thePresence.getMode();
         if (thePresence.getMode() == Presence.Mode.AWAY || thePresence.getMode() == Presence.Mode.EXTENDED_AWAY) {
           colourString = NewStyleConstants.getHtmlColourFor(NewStyleConstants.kPresenceOrange);
         } else if (thePresence.getMode() == Presence.Mode.DO_NOT_DISTURB) {
@@ -32,13 +41,23 @@
       }
     }
 
+    final String theNickname = theContact.getNickname();
+    if (theNickname == null) {
+      // A null nickname is appended as the text null, so flag it rather than let it pass silently.
+      kLogger.warning("Contact has no nickname, rendering the text null (presence " + thePresence
+          + ", " + colourReason + ")");
+    }
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("Colouring nickname " + theNickname + " with " + colourString + " because " + colourReason);
+    }
+
     final StringBuffer buffer = new StringBuffer();
     buffer.append("<font style=\"font-family: Arial;font-size: 12pt;");
     buffer.append("color: ");
     buffer.append(colourString);
     buffer.append(";\">");
     // Escaping stops a nickname such as <b> from being read as markup inside the font element.
-    buffer.append(escapeHtml(theContact.getNickname()));
+    buffer.append(escapeHtml(theNickname));
     buffer.append("</font>");
     return buffer.toString();
   }
@@ -64,6 +83,11 @@
         default: escaped.append(c);
       }
     }
-    return escaped.toString();
+    final String result = escaped.toString();
+    // Every entity is longer than its character, so a longer result means something was escaped.
+    if (result.length() != theText.length() && kLogger.isLoggable(Level.FINEST)) {
+      kLogger.finest("Escaped nickname " + theText + " as " + result);
+    }
+    return result;
   }
 }
